In the delivery order list, whether the rows offer the esc control is decided only when the list is loaded. When packages are then taken out, the remaining rows keep the old answer. If one package is left, or only single packages sharing one tag, esc still shows and can be tapped, although loading exactly those packages would hide it. Have esc follow the packages that are actually left after every removal, whether one or several go at a time, by the same rules as on loading. The detail screen must go on never showing it.

The adapter holds one flag, mShowEsc, for all rows, and the comment on it says plainly that only refreshData sets it. Both remove methods take items out of mList and call notifyDataSetChanged, and the comment on the list version admits that the esc flag is not recomputed. So the rows are redrawn after a removal, but with an answer that was worked out for a different set of packages.

The rule itself is sound and written down next to the code: one item hides esc, several items that are all single under one tag hide it, and everything else with several items shows it. It reads as a question of whether there is anything to separate a package from. That question changes its answer when packages leave the list, which is why an answer fixed at load time goes wrong.

Take a list of two packages that are not single. Loading it sets mShowEsc to true. Now remove one of them. Under the present lines the flag stays true, so the lone remaining row still offers esc, and a tap on it posts that package on the event bus. With the new behaviour the removal ends in the same decision, the size is 1, the flag becomes false and the row is redrawn without esc. A second case is three packages, two single with tag "A" and one not single. That mix shows esc. Remove the one that is not single and today esc stays, while the new lines see two singles under one tag and hide it.

I want one decision, not a second copy of the rule inside the remove methods. The smallest honest way is to let the existing block become a private method, updateEscAndRedraw, that refreshData calls once it has filled the list, and to have both remove methods call it where they now call notifyDataSetChanged. Deciding and redrawing belong together here, since a changed flag is of no use until the rows are bound again, and a redraw after a change of items should not carry an old flag.

An alternative would be for the screen to pass what is left back through refreshData after each removal. I rule that out, because every caller would have to remember it. The order screen removes both a whole list and a single package through this adapter, and it should get the right result from those calls as they are. The signatures therefore stay as they are.

One thing needs care. The remove methods accept being called before anything is loaded, since they check mList for null and then simply redraw. The decision block has never had to deal with that, because refreshData always creates the list first. Once removals reach it, a plain mList.isEmpty() would throw a NullPointerException, so the condition has to check for null as well. With no list, or with an empty one, the flag keeps its value, which does no harm because there are no rows to show it on.

A removal can only ever turn esc off, never on. If it is hidden because all packages are single under one tag, any remaining part of them still is, and a lone package has nothing smaller left but an empty list. So nobody sees the control appear by surprise. The detail screen builds the adapter with isDetail set to true, and that still forces the flag to false after the rule has run, so nothing changes there.

Tests should load two packages that are not single, remove one through each of the two methods, and check that the remaining row hides esc. They should also cover the mix that shrinks to one shared tag, a removal from three non-single packages that leaves two and keeps esc showing, and a removal before any load, which must not throw. The comments at the top of the class, on the flag and on the list removal all describe the old behaviour, so they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Lists package details in a ListView. Each row holds a nested ListView whose KeyValueAdapter
  * receives the row's PackageDetail, plus an esc view that posts that PackageDetail on the default
- * EventBus when tapped while visible. refreshData replaces the rows and decides once, for the
- * whole list, whether the esc views show, and getView passes that flag to every row. Both remove
- * methods only drop items and redraw, leaving the flag as last computed. getData and getOrderIds
- * give callers a copy of the items and a joined id string.
+ * EventBus when tapped while visible. refreshData replaces the rows and both remove methods drop
+ * some of them. Each then decides once, for the whole list, whether the esc views show, and
+ * getView passes that flag to every row. getData and getOrderIds give callers a copy of the items
+ * and a joined id string.
  */
 package com.bs.feifubao.adapter;
 
@@ -30,7 +30,7 @@
     private List<PackageDetail> mList;
 
     /**
-     * One flag shared by all rows. Only refreshData sets it, and isDetail forces it false.
+     * One flag shared by all rows. Only updateEscAndRedraw sets it, and isDetail forces it false.
      */
     private boolean mShowEsc;
     private boolean isDetail;
@@ -149,11 +149,21 @@
         }
 
 
-        // A single item hides esc. With several items, those whose is_single is "1" are grouped by
-        // distinct single_tag. If all are non-single, esc shows. If all are single under one tag
-        // (for example three items tagged "A"), esc hides. A mix, or two tags such as "A" and "B",
-        // shows it. An empty list leaves the flag as it was.
-        if (!mList.isEmpty()) {
+        updateEscAndRedraw();
+    }
+
+    /**
+     * Decides from the items now in the list whether the esc views show, then redraws. Loading and
+     * removing both end here, so the flag always fits the rows that are left.
+     *
+     * A single item hides esc. With several items, those whose is_single is "1" are grouped by
+     * distinct single_tag. If all are non-single, esc shows. If all are single under one tag
+     * (for example three items tagged "A"), esc hides. A mix, or two tags such as "A" and "B",
+     * shows it. An empty list, or one that was never loaded, leaves the flag as it was. When
+     * isDetail is set, esc hides whatever the items are.
+     */
+    private void updateEscAndRedraw() {
+        if (mList != null && !mList.isEmpty()) {
             if (mList.size() == 1) {
                 mShowEsc = false;
             } else {
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Removal matches by PackageDetail equality. The esc flag is not recomputed, and the list
-     * redraws even when nothing was removed.
+     * Removal matches by PackageDetail equality. The esc flag is decided again for the items that
+     * are left, so esc disappears once they no longer call for it. The list redraws even when
+     * nothing was removed.
      */
     public void remove(List<PackageDetail> list) {
         if (list != null && !list.isEmpty()) {
@@ -203,7 +214,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        updateEscAndRedraw();
     }
 
     /**
@@ -216,7 +227,7 @@
             mList.remove(detail);
         }
 
-        notifyDataSetChanged();
+        updateEscAndRedraw();
     }
 
     /**
